While a preview page is being dragged down, the host has no way to know whether letting go now would close the preview or let the content spring back. It only learns the outcome after the release. The host should be told during the drag each time that answer changes, so it can show a hint or vibrate. Existing close handlers must keep compiling and behave as before.

The closing decision is made only at the end of the gesture. On ACTION_UP the pager compares dy with height * CLOSE_THRESHOLD and either calls onPictureRelease or animates the content back. During ACTION_MOVE the only thing that leaves the pager is onAttachmentDismiss with 1f - progress, which is a fading value and not an answer about closing. A host could try to derive the answer from that alpha, but CLOSE_THRESHOLD is private, so it would have to copy the number 0.15f and keep it in step.

I want the pager to report the change itself. IAnimClose is the right place, because it already carries the closing outcome, and a further listener with its own setter would split one subject over two objects. The swipe stub and the tests implement IAnimClose as Kotlin object expressions, so a new method with an empty default body leaves them compiling and unaffected. Changing the arguments of onAttachmentDismiss would instead break every implementer and mix fading with closing.

The call should come only when the answer changes, not on every move, otherwise a host that vibrates would do so continuously. That needs one remembered boolean, mReleaseCloses. The distance comparison moves into a small function that both the move branch and the release branch use, so the report and the real decision cannot drift apart. The comparison stays strict, so a drag of exactly the closing distance still springs back.

Take a pager 2000 pixels high, where the closing distance is 300. If the moves reach dy values of 200, 400, 500 and 250 and the finger lifts at 250, the host today hears only the attachment alphas and the final reset. With the change it also gets true at 400, nothing at 500, and false at 250, and the release adds no second false. If the finger lifts at 400 after a move to 400, the host gets true and then onPictureRelease, as it already does today for the release.

The end of the gesture needs care. A cancel always springs back, even far down, so a host that was told true must then be told false; the same holds when the release position itself falls short after a far move. When the release does close, I clear the boolean silently, because a false just before onPictureRelease would be misleading. A very quick drag may reach its release without an earlier far move, in which case onPictureRelease comes with no true before it, and the method's comment should not promise otherwise. Tests should pin down the single true on crossing, the false on moving back, the false on a cancel past the closing distance, and the absence of a false before a close. A handler that implements only onPictureRelease should also still be called on a far release.

@@ -17,6 +17,13 @@
 
     interface IAnimClose {
         fun onPictureRelease(view: View?, contentWidthHeightRatio: Float?)
+
+        /**
+         * Called during a drag each time it changes whether a release would close the preview.
+         * If the content springs back after a true, a false follows; a release that closes the
+         * preview only calls onPictureRelease.
+         */
+        fun onReleaseCloseChanged(willClose: Boolean) {}
     }
 
     interface AttachmentDismissListener {
@@ -32,6 +39,7 @@
     private var mDownX = 0f
     private var mDownY = 0f
     private var mDragging = false
+    private var mReleaseCloses = false
 
     fun setCurrentShowView(item: MediaPreviewBaseItem?, contentWidthHeightRatio: Float = 0f) {
         mCurrentShowView = item
@@ -103,18 +111,35 @@
                 content.scaleX = scale
                 content.scaleY = scale
                 mAttachmentDismissListener?.onAttachmentDismiss(1f - progress, true)
+                updateReleaseCloses(passesCloseDistance(dy))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mDragging = false
-                if (ev.actionMasked == MotionEvent.ACTION_UP && dy > height * CLOSE_THRESHOLD) {
+                if (ev.actionMasked == MotionEvent.ACTION_UP && passesCloseDistance(dy)) {
+                    mReleaseCloses = false
                     mAnimClose?.onPictureRelease(content, mContentRatio)
                 } else {
                     content.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(RESET_DURATION).start()
                     mAttachmentDismissListener?.onAttachmentDismiss(1f, false)
+                    updateReleaseCloses(false)
                 }
             }
         }
         return true
+    }
+
+    private fun passesCloseDistance(dy: Float): Boolean {
+        return dy > height * CLOSE_THRESHOLD
+    }
+
+    /**
+     * Remembers whether a release would close the preview, and reports it only when it changes.
+     */
+    private fun updateReleaseCloses(closes: Boolean) {
+        if (mReleaseCloses != closes) {
+            mReleaseCloses = closes
+            mAnimClose?.onReleaseCloseChanged(closes)
+        }
     }
 
     companion object {
